A single dropped connection or a brief gateway outage currently leaves the caller without the state list, because the first failure goes straight to `onResultFail`. Fetching the list is a read that can safely be repeated, so short network errors and 502, 503 or 504 answers should be ridden out with up to two further attempts, spaced a little apart. The listener should still get exactly one result, later if retries were needed. All other failures should be reported at once, as now.

The callback handed to `enqueue` treats every outcome as final. `onResponse` calls `onResultSuccess` for code 200 and `onResultFail` for every other code, while `onFailure` passes any exception straight on. A socket timeout that would vanish a second later therefore looks to the listener just like a permanent error. The headers are built for a "GET" with a null last argument, so this is a plain read, and sending it twice does no harm on the server. That makes an automatic repeat reasonable here, where it would not be for a call that stores something.

Not every failure deserves another attempt. An `IOException` usually means that the exchange broke down on the network, and 502, 503 and 504 mean that a gateway or the service is temporarily unavailable. A 404 or a 401 will most likely give the same answer again, and so will a response body that the converter rejects with a runtime exception. Those go to the listener immediately. I leave 500 out too, because it more often points to a fault that persists than to a short outage.

The retry belongs inside the callback, since that is where both kinds of failure arrive and where a counter can live for exactly one `getAllState` call. A Retrofit `Call` can be enqueued only once, so each new attempt needs `call.clone()`, enqueued with the same callback object. The alternative is to run `getAllState` again, but that would start a fresh counter each time and would hold on to the context during the pause. The clone reuses the headers built at the start. If those carry a short-lived value, it still has to be checked that they remain acceptable a few seconds later.

Repeating immediately would probably hit the same outage, so the pause is 1000 ms before the first retry and 2000 ms before the second, posted through a `Handler` on the main looper. Take a 503 followed by a 200. Today the listener gets `onResultFail` with 503 and nothing more. With the retry it gets only `onResultSuccess`, about a second later. If all three attempts answer 503, `onResultFail` still arrives once with 503, after 3000 ms of pauses plus the time of the requests. A 404 gives `onResultFail` with 404 straight away in both cases.

A cancelled call also reaches `onFailure` as an `IOException`, and its clone would not be cancelled. The retry must therefore refuse when `call.isCanceled` is true, otherwise it would revive a request that somebody stopped. When the server is unreachable, each attempt can run into its own timeout, so the final failure may come noticeably later than today. `ServiceCallTest` sets a listener and calls `getAllState(context)`. That usage stays valid, but if the test waits for a failure, its waiting time should be checked.

Tests should pin down that a 503 followed by a 200 yields one success and no failure, that three network errors yield exactly one `onResultFail`, and that a 404 and a cancelled call are each reported after a single attempt. They need control over the main looper to step through the pauses. The code passed from `onFailure` is still `call.hashCode()`, now that of the last attempt, so no test should expect a particular number there.

@@ -2,11 +2,14 @@
  * Fetches the state list with a GET and passes it to one registered OnResultListener. The caller
  * registers a listener, calls getAllState, and then receives onResultSuccess for status 200 or
  * onResultFail for anything else. No network check is made first, and the listener is read when
- * Retrofit calls back rather than when the call starts.
+ * Retrofit calls back rather than when the call starts. A network error or a 502, 503 or 504 is
+ * retried up to MAX_RETRIES times, with a growing pause, before onResultFail runs.
  */
 package com.pelmerex.se123paystubs.webservices.service_classes
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.pelmerex.se123paystubs.core.StateDetailsGetResponse
 import com.pelmerex.se123paystubs.webservices.web_services.AppConfig
 import com.pelmerex.se123paystubs.webservices.web_services.HeaderUtils
@@ -14,6 +17,13 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+
+private const val MAX_RETRIES = 2
+private const val RETRY_DELAY_MS = 1000L
+
+// Gateway and availability errors, which often pass within seconds.
+private val RETRY_CODES = 502..504
 
 class GetAllState {
     private var interfaceObj: OnResultListener? = null
@@ -31,17 +41,30 @@
         // The !! throws if the API method returned no Call; the exception then reaches the caller
         // and no listener method runs.
         stateDetailsGetResponse!!.enqueue(object : Callback<StateDetailsGetResponse> {
+            private var retries = 0
+
             override fun onResponse(call: Call<StateDetailsGetResponse>, response: Response<StateDetailsGetResponse>) {
                 if (response.code() == 200)
                     interfaceObj?.onResultSuccess(response.body())
-                else
+                else if (response.code() !in RETRY_CODES || !retryLater(call))
                     interfaceObj?.onResultFail(response.code(), call.request().toString(), call.request().headers().toString(), response.message())
             }
 
             // The code passed is call.hashCode(), not an HTTP status, and a null t.message arrives
-            // as "null". Nothing is reported if no listener was set.
+            // as "null". Nothing is reported if no listener was set or a retry is scheduled.
             override fun onFailure(call: Call<StateDetailsGetResponse>, t: Throwable) {
-                interfaceObj?.onResultFail(call.hashCode(), call.request().toString(), call.request().headers().toString(), t.message.toString())
+                if (t !is IOException || !retryLater(call))
+                    interfaceObj?.onResultFail(call.hashCode(), call.request().toString(), call.request().headers().toString(), t.message.toString())
+            }
+
+            // Schedules the same GET again. Returns false if the call was cancelled or no retry is
+            // left, in which case the caller has to report the failure.
+            private fun retryLater(call: Call<StateDetailsGetResponse>): Boolean {
+                if (call.isCanceled || retries == MAX_RETRIES)
+                    return false
+                retries++
+                Handler(Looper.getMainLooper()).postDelayed({ call.clone().enqueue(this) }, RETRY_DELAY_MS * retries)
+                return true
             }
         })
     }
